Duration can lose a whole millisecond when it is built from fractional seconds or minutes. seconds(1.005) comes out as 1004 ms and minutes(1.005) as 60299 ms, and a duration of 1005 ms turned into seconds and back is one millisecond shorter. Amounts that stand for a whole number of milliseconds should give exactly that number, for negative values too, and converting to seconds or minutes and back should return the same duration at any realistic length. Real fractions of a millisecond must still be dropped toward zero as documented: seconds(1.2345) stays 1234 and minutes(0.00001) stays 0.

Both fractional factories do the same thing: multiply the double by the number of milliseconds in the unit and cast the product to long. The comments describe the cast as a deliberate truncation toward zero, and for a true fraction of a millisecond that is what happens. The trouble is that the cast cannot tell a true fraction from the tiny error that comes with binary floating point. If the product lands a hair under a whole number, the whole last millisecond goes with it.

Take seconds(1.005). The nearest double to 1.005 is slightly below it, and multiplied by 1000 it gives 1004.9999999999999, so the cast yields 1004 where the caller plainly means 1005. The same argument in minutes should be 60300 ms, but the product again falls just short and the result is 60299. With a negative argument the error goes the other way: seconds(-1.005) gives -1004, again one millisecond too close to zero.

This also breaks the class against itself. toSeconds() divides by the same factor, so a duration of 1005 ms reports exactly the double written as 1.005, and handing that back to seconds() returns 1004 ms. Converting to a unit and back is a natural thing to do with a type like this, and nothing warns that it may shrink the value. An error of one millisecond is small, but it depends on the particular digits, which makes it awkward to explain when two durations that ought to be equal are not.

The obvious remedy is to round to the nearest millisecond, but that changes the documented contract. minutes(0.00001) is 0.6 ms and is stated to become 0; with rounding it would become 1. I want to keep truncation for anything that really is a fraction and only absorb the representation error. Going through BigDecimal would also respect that, since it can work on the decimal digits, but it throws on infinite and NaN input and its plain long conversion wraps on overflow, where the cast today saturates. I would have to rebuild that behaviour by hand.

So I compute the product as now, find the nearest whole number with Math.rint, and use it only when the product is within one Math.ulp of it. Otherwise the product is truncated exactly as before. For 1.005 seconds the nearest whole number is 1005 and the gap is a single step between adjacent doubles, so the answer is 1005. For 1.2345 seconds the product is about 1234.5, the gap is about half a millisecond, which is vastly more than one step, and the cast still gives 1234.

One step is a derived bound, not a guess. An argument that is the closest double to a whole number of milliseconds is off by at most half a step of its own, and scaling it up leaves the product at most one step from the whole number after its own rounding. That holds as long as a step is well under half a millisecond, which is the case below 2^51 ms, or roughly 71,000 years. I state that limit beside toMinutes() and toSeconds() rather than promise an exact round trip for every long. An argument that carries more accumulated error from earlier arithmetic may still fall outside the tolerance, and I prefer that to a looser threshold that starts to swallow real fractions.

The extremes need checking because the retry backoff passes Math.pow(2, failedAttempts) into seconds(), and that grows quickly. A huge finite product is already a whole number, so Math.rint returns it unchanged and the cast saturates at Long.MAX_VALUE as it does now. For infinity the difference is NaN, the comparison is false, and the cast saturates again. NaN input also fails the comparison and becomes 0, the same as today. The other callers pass whole amounts such as 3 and 5.0 minutes or 60 seconds, whose products are exact, so their values do not move.

Both factories need the same treatment, so the decision belongs in one private helper that takes the amount and the factor. The comments in the two factories speak of a plain cast, which would no longer be the full story, so they have to say that only a true fraction is dropped. The visible effect for callers is confined to results that used to be one millisecond too close to zero.

Tests should pin 1005 for seconds(1.005), -1005 for seconds(-1.005) and 60300 for minutes(1.005), next to the unchanged 1234 for seconds(1.2345) and 0 for minutes(0.00001). A loop over a range of whole millisecond counts, positive and negative, going through toSeconds() and toMinutes() and back, would cover the round trip far better than chosen values. Infinite, NaN and very large arguments deserve one assertion each, so that saturation is not lost in a later rewrite.

@@ -37,9 +37,10 @@
      * @return a new duration
      */
     public static Duration minutes(double minutes) {
-        // The cast truncates toward zero. minutes(3) gives 180000, while minutes(0.00001) is 0.6
-        // ms and becomes 0.
-        long milliseconds = (long) (minutes * MILLISECONDS_PER_MINUTE);
+        // A true fraction of a millisecond is truncated toward zero. minutes(3) gives 180000, while
+        // minutes(0.00001) is 0.6 ms and becomes 0. Floating point error alone costs nothing, so
+        // minutes(1.005) gives 60300.
+        long milliseconds = toWholeMilliseconds(minutes, MILLISECONDS_PER_MINUTE);
         return new Duration(milliseconds);
     }
 
@@ -51,8 +52,9 @@
      */
     public static Duration seconds(double seconds) {
         // For example, seconds(1.2345) gives 1234, because the half millisecond is truncated.
+        // seconds(1.005) gives 1005, although the floating point product is slightly less.
         // Negative input yields a negative duration.
-        long milliseconds = (long) (seconds * MILLISECONDS_PER_SECOND);
+        long milliseconds = toWholeMilliseconds(seconds, MILLISECONDS_PER_SECOND);
         return new Duration(milliseconds);
     }
 
@@ -67,6 +69,9 @@
 
     /**
      * Convert the duration to minutes.
+     * <p>
+     * Passing the result to {@link #minutes(double)} gives back the same number of milliseconds,
+     * as long as the duration is below 2^51 ms (about 71,000 years) in either direction.
      *
      * @return a fractional amount of minutes calculated from milliseconds
      */
@@ -77,10 +82,39 @@
 
     /**
      * Convert the duration to seconds.
+     * <p>
+     * Passing the result to {@link #seconds(double)} gives back the same number of milliseconds,
+     * as long as the duration is below 2^51 ms (about 71,000 years) in either direction.
      *
      * @return a fractional amount of seconds calculated from milliseconds
      */
     public double toSeconds() {
         return mMilliseconds / (double) MILLISECONDS_PER_SECOND;
     }
+
+    /**
+     * Scale an amount of some unit to milliseconds and drop any fraction of a millisecond.
+     * <p>
+     * Most decimal fractions have no exact double value, so an amount that stands for a whole
+     * number of milliseconds can scale to slightly less than that number. Such a product is taken
+     * as the whole number. Every other product is truncated toward zero.
+     *
+     * @param amount              the amount to convert, may be negative
+     * @param millisecondsPerUnit the number of milliseconds in one unit of the amount
+     * @return the whole number of milliseconds in the amount, limited to the range of a long
+     */
+    private static long toWholeMilliseconds(double amount, long millisecondsPerUnit) {
+        double product = amount * millisecondsPerUnit;
+        double nearest = Math.rint(product);
+
+        // The closest double to a whole number of milliseconds ends up at most one ulp away from
+        // it after scaling. A larger gap is a real fraction.
+        if (Math.abs(product - nearest) <= Math.ulp(product)) {
+            return (long) nearest;
+        }
+
+        // NaN and infinite products also end up here. The cast gives 0 for NaN and the closest
+        // long for the infinities.
+        return (long) product;
+    }
 }
